Once a nature is picked in the sheet, the only way to undo it is to cancel the whole sheet. Confirm also looks usable with nothing picked, then closes without a result. Tapping the picked nature again should clear it, and confirm should only be enabled while a nature is picked.

Today onNatureClicked always stores the tapped model in selectedNature. It then marks every entry whose inventory type matches it ignoring case, and unmarks the rest. Nothing ever sets selectedNature back to null, so a pick can be changed but never withdrawn. The confirm button is wired in onViewCreated with no enabled state. With nothing picked, it still closes the sheet, and confirmSelection quietly skips the listener. A user can press it and get no result without knowing why.

I make a second tap on the current pick act as a toggle. I compare inventory types, not model identity, because the selection rule already treats case-only duplicates as one choice. Tapping "raw" after "RAW" should clear the pick just as tapping "RAW" again does. I considered adding a separate clear control, but the layout probably has no spare view for it. A toggle on the row needs nothing new. I tie the confirm button's enabled state to whether selectedNature is null. I set it once in onViewCreated, where it starts disabled because selectedNature is still null. I set it again after every tap in onNatureClicked, where binding is already in use through setupRecyclerView, so it is present whenever the adapter is. The null check in confirmSelection stays as a safeguard.

For example, take natures with types "RAW", "raw" and "FINISHED". A tap on "RAW" selects both RAW rows, stores that model and enables confirm. A tap on "raw" after that currently stores the "raw" model and leaves the same flags. With the change, it clears every flag, sets selectedNature to null and disables confirm. A tap on "FINISHED" while "RAW" is picked still switches the pick, just as today.

Hosts that always tap a row before confirming see no difference. The listener still gets the tapped model. A test should pin several things down: a repeated tap, including one that differs only in case, leaves selectedNature null with every model unselected. Confirming afterwards does not call the listener. Confirm starts disabled and becomes enabled after a first tap.

@@ -103,6 +103,8 @@
         // guarantees at this point.
         setupRecyclerView();
         binding.actionButton.setOnClickListener(this::confirmSelection);
+        // Confirm is only usable while a nature is picked; onNatureClicked keeps this in step.
+        binding.actionButton.setEnabled(selectedNature != null);
         binding.primaryText.setOnClickListener(this::onCancelClicked);
     }
 
@@ -127,15 +129,21 @@
 
     /**
      * Every entry whose inventory type equals the clicked one ignoring case is selected and all
-     * others are not, so case-only duplicates are marked together. The type must be non-null on every
-     * entry.
+     * others are not, so case-only duplicates are marked together. Tapping a nature whose type
+     * matches the current pick ignoring case clears the pick instead and unselects every entry.
+     * The type must be non-null on every entry.
      */
     public final void onNatureClicked(int position, PickInventoryNatureModel nature, int type) {
-        // The clicked model itself is kept, and it is what confirmSelection later delivers.
-        selectedNature = nature;
-        for(PickInventoryNatureModel m: natures) m.setSelected(m.getInventoryType().equalsIgnoreCase(nature.getInventoryType()));
+        // Tapping the row that is already picked clears the pick, so the user can back out of a
+        // choice without cancelling the whole sheet.
+        boolean deselect = selectedNature != null
+                && selectedNature.getInventoryType().equalsIgnoreCase(nature.getInventoryType());
+        // Otherwise the clicked model itself is kept, and it is what confirmSelection later delivers.
+        selectedNature = deselect ? null : nature;
+        for(PickInventoryNatureModel m: natures) m.setSelected(!deselect && m.getInventoryType().equalsIgnoreCase(nature.getInventoryType()));
         // The whole list is rebound because any number of rows may change state on one tap.
         adapter.notifyDataSetChanged();
+        binding.actionButton.setEnabled(selectedNature != null);
     }
 
     /**
